The photo-orientation coverage for the eraser screen is thin. Only one case is checked: a 30×20 JPEG tagged "rotate 90" is shown as 20×30. Nothing checks that a quarter turn the other way also swaps the sides, that a half turn keeps the shape, or that an untagged or "normal" photo is left as it is. Writing a JPEG with an orientation tag is also inlined, so every new case would repeat it. Transparent-edge cropping is only checked away from the bitmap's borders, and the cropped content is never checked. I want these cases covered, with a simple way to write a photo carrying any orientation.

The test class drives the screen through `start`, which stores a photo URI and a grey sketch in the static fields the activity reads. It builds the activity and idles the main looper until the `pro` progress view is gone. Photos come from `write`, which fills a bitmap with red and compresses it to a cache file in the requested format. Orientation is exercised in one place only. `cropBoundsAndExifRotation` writes a 30×20 JPEG, opens it with `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, and saves it. It then digs the bitmap out of the `eraser_mainimage` ImageView through a double cast and expects 20 wide and 30 tall.

That single case leaves most of the orientation handling unpinned. A JPEG tagged 270 should also come out 20×30. A loader that matched only the 90 tag would show it as 30×20, and no test would notice. A 180 tag must keep the 30×20 shape whatever the activity does with it. Nothing checks that a photo without a rotation tag is left untouched. The inlined EXIF code makes every extra case cost four lines of setup. The inlined cast chain makes every size check cost three more. That is probably why nobody has added them.

The useful addition is an option on the photo-writing side of the test kit: a way to write a JPEG with any orientation tag. I will add `writeJpeg(name, w, h, orientation)`. It calls the existing `write` with `CompressFormat.JPEG` and then tags the file exactly as the current test does. I could add an orientation parameter to `write` itself, but that would touch every call site. It would also make no sense for PNG, which has no EXIF block here. A separate helper keeps `write` as it is.

On the reading side I will add `shown(activity)`, which returns the ImageView's bitmap through the same cast chain the test uses now. I will also add `assertShownSize(activity, width, height)`, which asserts width and height on that bitmap. With these, the existing 90° case shrinks to two lines that start on a tagged JPEG and assert 20×30. Both of the old assertions remain, expressed through the helper, so nothing is loosened.

New orientation cases follow. `exifRotation180KeepsShape` starts on a 30×20 JPEG tagged `ORIENTATION_ROTATE_180` and expects 30×20. `exifRotation270SwapsSides` uses `ORIENTATION_ROTATE_270` and expects 20×30. The 180 case holds whether or not the activity rotates the pixels, because a half turn does not change the dimensions. What it pins is that the activity does not treat every non-normal tag as a quarter turn and swap the sides. The 270 case pins the other quarter turn, which the activity very probably handles alongside 90. If it does not, this test is where that shows up.

Concrete values for one input: a 30×20 JPEG. Under the present tests, only the `ORIENTATION_ROTATE_90` tag is checked, giving 20×30. With the new cases, the same file tagged `ORIENTATION_ROTATE_270` must also give 20×30, `ORIENTATION_ROTATE_180` must give 30×20, and `ORIENTATION_NORMAL` must give 30×20.

The untagged side gets its own test, `photoWithoutRotationKeepsItsShape`. It starts once on a 30×20 PNG and once on a 30×20 JPEG tagged `ORIENTATION_NORMAL`, and expects 30×20 both times. The PNG case covers a file where reading EXIF finds nothing. The JPEG case covers the explicit "normal" value. Starting two activities in one test already happens in `tipDialogOnFirstUseOnly`, so a second `start` in the same test is nothing new for this runner. I use a non-square photo on purpose. The existing erase tests use a 30×30 photo, and a square photo looks the same whether or not its sides are swapped.

I will also sharpen `erasedPartShowsPhotoColours` with one line: assert a shown size of 30×30 before erasing. The existing 90° case already expects the shown bitmap to have the file's dimensions, just with sides swapped, so the activity does not scale the photo to the view. The new assertion makes that explicit for the plain PNG path the erase tests rely on. I put it before `eraseMiddleAndDone`, because that call taps done and the activity is finishing afterwards.

Cropping is the other gap. `CropBitmapTransparency` is checked for an all-transparent 16×12 bitmap, which gives null. It is also checked for blue pixels at (3,5) and (10,8), which give 8×4. Those numbers show the bounds are inclusive: 10 − 3 + 1 = 8 and 8 − 5 + 1 = 4. Both marked pixels sit well inside the bitmap, so an off-by-one at the borders would pass unnoticed. A scan that stopped one short of the right or bottom edge would be an example. The test also never looks at what ends up in the crop.

For content, I will add two pixel checks to the existing crop case. The crop's (0,0) should be the original (3,5), and its (7,3) should be the original (10,8), so both should be `Color.BLUE`. That relies on the method copying the region rather than just reporting its bounds. It returns a bitmap whose size the test already checks, so it very probably builds it from the source region. Blue is fully opaque, so ARGB_8888 premultiplication does not alter it, and the equality is exact.

For the edges, `cropKeepsPixelsOnTheEdges` uses fresh 16×12 bitmaps. One has a single blue pixel at (0,0) and must crop to 1×1. The other has blue pixels at (0,0) and (15,11) and must crop to the full 16×12, with (15,11) still blue. I use a new bitmap for each call instead of marking the same one twice. I do not know whether the method recycles or otherwise changes its argument. The existing test only reuses its bitmap after a call that returned null, which tells me nothing about the non-null path. The test needs an activity instance to call the method on, so it starts the screen on the usual 30×30 PNG.

A second worked example, this time for cropping. Today, blue pixels at (3,5) and (10,8) in a 16×12 bitmap give a crop of 8×4, and nothing is said about its content. With the sharpened checks, the crop must also have blue at (0,0) and (7,3). With only (0,0) marked, the new test expects 1×1. With (0,0) and (15,11) marked, it expects 16×12. A scan whose loop bounds excluded the last column or row would miss the corner pixel at (15,11) entirely and return 1×1 for the second bitmap.

I avoid pixel colour checks on the JPEG photos. Red compressed at quality 100 can decode a shade off from `Color.RED`, and the shown bitmap's exact colour is not what these tests are about. The orientation tests assert sizes only, which JPEG round-tripping does not disturb. Every new test writes to the same cache file names the existing ones use. Each test probably runs in a fresh application and cache directory under this runner. Even if it did not, every test writes its file before starting, so stale contents cannot leak in.

Nothing outside the test class changes. No production name is renamed, and the assertions that exist today all remain. They are either untouched or expressed through the new size helper with the same expected values. The helper that writes tagged JPEGs is the one new option. It is private to the test and shaped like `write`, so later orientation cases, such as the mirrored or transposed tags, can be added in two lines each if the activity grows support for them.

@@ -51,6 +51,15 @@
         return Uri.fromFile(f);
     }
 
+    /** Writes a red JPEG photo and tags it with the given EXIF orientation. */
+    private static Uri writeJpeg(String name, int w, int h, int orientation) throws Exception {
+        Uri jpeg = write(name, w, h, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     /** Starts the screen on the given photo and a grey sketch, and waits until it has loaded. */
     private Advancetypo start(Uri photo, boolean first) throws Exception {
         Main2Activity.selectedImageUri = photo;
@@ -72,6 +81,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The photo bitmap that sits under the sketch layer. */
+    private static Bitmap shown(Advancetypo activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.eraser_mainimage)).getDrawable()).getBitmap();
+    }
+
+    private static void assertShownSize(Advancetypo activity, int width, int height) {
+        Bitmap shown = shown(activity);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     /** Drags a finger across the middle of the layer and taps done; returns the view's side. */
     private static int eraseMiddleAndDone(Advancetypo activity, boolean reset) {
         View scratch = activity.findViewById(R.id.scratch_view);
@@ -89,6 +109,7 @@
     @Test
     public void erasedPartShowsPhotoColours() throws Exception {
         Advancetypo activity = start(write("photo.png", 30, 30, Bitmap.CompressFormat.PNG), false);
+        assertShownSize(activity, 30, 30);
         int side = eraseMiddleAndDone(activity, false);
 
         assertEquals(side, Advancetypo.finals.getWidth());
@@ -119,6 +140,15 @@
     }
 
     @Test
+    public void photoWithoutRotationKeepsItsShape() throws Exception {
+        Advancetypo png = start(write("photo.png", 30, 20, Bitmap.CompressFormat.PNG), false);
+        assertShownSize(png, 30, 20);
+
+        Advancetypo jpeg = start(writeJpeg("photo.jpg", 30, 20, ExifInterface.ORIENTATION_NORMAL), false);
+        assertShownSize(jpeg, 30, 20);
+    }
+
+    @Test
     public void missingPhotoClosesWithMessage() throws Exception {
         Advancetypo activity = start(Uri.fromFile(new File("/no/such/photo.png")), false);
         assertTrue(activity.isFinishing());
@@ -149,14 +179,8 @@
 
     @Test
     public void cropBoundsAndExifRotation() throws Exception {
-        Uri jpeg = write("photo.jpg", 30, 20, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Advancetypo activity = start(jpeg, false);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.eraser_mainimage)).getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        Advancetypo activity = start(writeJpeg("photo.jpg", 30, 20, ExifInterface.ORIENTATION_ROTATE_90), false);
+        assertShownSize(activity, 20, 30);
 
         Bitmap b = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         assertNull(activity.CropBitmapTransparency(b));
@@ -165,5 +189,38 @@
         Bitmap cropped = activity.CropBitmapTransparency(b);
         assertEquals(8, cropped.getWidth());
         assertEquals(4, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(7, 3));
+    }
+
+    @Test
+    public void exifRotation180KeepsShape() throws Exception {
+        Advancetypo activity = start(writeJpeg("photo.jpg", 30, 20, ExifInterface.ORIENTATION_ROTATE_180), false);
+        assertShownSize(activity, 30, 20);
+    }
+
+    @Test
+    public void exifRotation270SwapsSides() throws Exception {
+        Advancetypo activity = start(writeJpeg("photo.jpg", 30, 20, ExifInterface.ORIENTATION_ROTATE_270), false);
+        assertShownSize(activity, 20, 30);
+    }
+
+    @Test
+    public void cropKeepsPixelsOnTheEdges() throws Exception {
+        Advancetypo activity = start(write("photo.png", 30, 30, Bitmap.CompressFormat.PNG), false);
+
+        Bitmap single = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        single.setPixel(0, 0, Color.BLUE);
+        Bitmap corner = activity.CropBitmapTransparency(single);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+
+        Bitmap both = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        both.setPixel(0, 0, Color.BLUE);
+        both.setPixel(15, 11, Color.BLUE);
+        Bitmap whole = activity.CropBitmapTransparency(both);
+        assertEquals(16, whole.getWidth());
+        assertEquals(12, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(15, 11));
     }
 }
